A player whose stored reward claim times are damaged cannot have them loaded at all. Text that is not valid JSON, or a single entry with a null or non-numeric time, makes the whole load fail with an exception. Damaged data should not block the player. Times that can still be read must keep their cooldowns, and whatever is ignored should be reported to administrators.

Today load hands the stored text straight to Gson as a ConcurrentHashMap of String to Long. The only protection is for a null or blank column and for a document that parses to null. Anything else that does not fit raises an exception out of load. The join listener calls load directly, and the menus probably reach it through the eligibility checks, so one bad row can get in the way at several points for the same player, every time, until somebody repairs it by hand.

There are two kinds of damage, and they deserve different outcomes. If the text itself cannot be parsed, nothing can be recovered and an empty map is the only usable result. If the document is fine but one value is wrong, the other times are still good. Wrapping the existing call in a single catch would be shorter, but it would throw those good times away and reopen every reward for that player. It would also need to catch more than Gson's own exceptions, because a null value fails inside ConcurrentHashMap, which refuses nulls, with a NullPointerException. So I parse the document into raw JSON elements first and convert each value to a Long separately.

Take {"daily":1700000000000,"weekly":null}. Under the present lines the null cannot be put into the map, load throws, and the valid daily time is lost with it. Under the new lines the result holds daily with 1700000000000, weekly is left out, and a warning names it. For the truncated text {"daily":17000 Gson throws a JsonSyntaxException today; afterwards load returns an empty map and logs one warning. A value such as "abc" is skipped in the same way as the null.

Skipping an entry does have a cost: a reward without a recorded time counts as never claimed, so the player may get it again early. I accept that over a player who cannot load at all, and it is why the loss must not be silent. The next claim probably saves the reduced map over the damaged text, so the warning includes the raw text or value along with the UUID, leaving an administrator something to restore from. Because load does not cache its own result, the same damage may be reported more than once; that is tolerable for something that should be rare.

Healthy data has to behave as before. A missing row, a blank column and the literal null still give an empty map without a warning, and the return type stays a mutable ConcurrentHashMap. Tests should pin down those cases, plus a mixed document where only the bad entry disappears, a truncated document that yields an empty map, and an ordinary document whose times all come back unchanged.

@@ -9,6 +9,8 @@
 package org.telreria.core.mail
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
@@ -38,12 +40,43 @@
         val data = MailRewardsTable.get("uuid", uuid.toString())
         val json = data?.collected
 
-        val type = object : TypeToken<ConcurrentHashMap<String, Long>>() {}.type
+        // A missing row, a null or blank column, or JSON that is unreadable or parses to null all
+        // give an empty map, so the player counts as never having claimed anything.
+        return if (json.isNullOrBlank()) ConcurrentHashMap()
+        else parseClaims(uuid, json)
+    }
 
-        // A missing row, a null or blank column, or JSON that parses to null all give an empty
-        // map, so the player counts as never having claimed anything.
-        return if (json.isNullOrBlank()) ConcurrentHashMap()
-        else gson.fromJson(json, type) ?: ConcurrentHashMap()
+    /**
+     * Reads the stored claim times, keeping every entry that holds a usable time. Whatever has to
+     * be ignored is logged with its raw content, since a later save may overwrite it.
+     */
+    private fun parseClaims(uuid: UUID, json: String): ConcurrentHashMap<String, Long> {
+        val claims = ConcurrentHashMap<String, Long>()
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+
+        val entries: Map<String, JsonElement>? = try {
+            gson.fromJson<HashMap<String, JsonElement>>(json, type)
+        } catch (e: JsonParseException) {
+            Main.instance.logger.warning("Ignoring unreadable reward claims of $uuid: $json")
+            null
+        }
+
+        for ((rewardId, value) in entries.orEmpty()) {
+            // Values are converted one by one so that a bad one does not discard the others.
+            val claimedAt: Long? = try {
+                gson.fromJson(value, Long::class.javaObjectType)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            if (claimedAt == null) {
+                Main.instance.logger.warning("Ignoring invalid claim time of $uuid for reward $rewardId: $value")
+                continue
+            }
+            claims[rewardId] = claimedAt
+        }
+
+        return claims
     }
 
     private fun saveAsync(uuid: UUID, data: Map<String, Long>) {
